When the subject list has no entries, the list layout draws its title and then a chip row with nothing in it. The screen looks broken or still loading, and the user gets no hint that there is simply nothing to pick. Callers should be able to supply an optional short text, shown under the title in place of the chips when the list is empty. Callers that supply no text, and lists with at least one subject, should look and behave as they do today. The "Change Subject" panel stays as it is.

The list layout has two visible parts: the title, drawn through `I0_2.b`, and the chips, drawn through `E_2.a` with a `FlowRowItemsContent` built from `extraList` and `extra`. Nothing between the two looks at how many items there are. An empty list goes down exactly the same path as a full one, so the title is followed by a row that has no subjects to put in it.

That is a gap in this class rather than in its callers. A caller can of course check its list and draw something else, but then it also has to redraw the title with the same modifier, colour and font size to keep the screens consistent. This class already owns the title and its spacing, so it is the natural place to decide what sits below it.

The wording cannot live here, though. An empty list may mean that no subjects have been set up, or that they have not arrived yet, and this class only receives a list. So I want the caller to pass the text, and to be free not to. I add an `emptyMessage` of type `String?` at the end of the list constructor with a default of null. Existing source calls keep compiling, since every present parameter keeps its place and type.

Both public constructors delegate to the private one, which stores everything in fields shared by the two layouts. The message needs a field of its own there. I considered packing it into `extra` or `extraList`, but those already carry the selection and the items for the list layout and are cast back to exact types, so wrapping them would make those casts harder to follow. A separate typed property needs no cast. The state constructor passes null, because the panel has no list that could be empty.

The rule for when the message appears is narrow: the list is empty and a message was given. I put it in a small private function that returns either the text or null, so the drawing branch tests one value. A list with a single subject still gets its chips even if a message was supplied, and an empty list without a message still goes to `E_2.a` as it does now.

Take a list with no items, an empty selection and the message "No subjects yet". Under the present lines there is no way to hand over that text at all; the title is drawn, then `E_2.a` receives content built from zero items. Under the new lines `items.isEmpty()` is true, the function returns "No subjects yet", and that string is drawn below the title while `E_2.a` is not called.

Now take the items "Math" and "Physics" with "Math" selected and the same message. `items.isEmpty()` is false, the function returns null, and the branch calls `E_2.a` with the same width modifier, both spacings of 8f, the two zeros, the null, the chip content and the trailing 1573302. The result is what the present lines give for that input, and the message plays no part.

The delicate point is the call to `B0.e_2.b`. It takes the composer together with a fixed key, so it probably remembers something by its position in the composition. If I called it only when chips are drawn, a list that starts empty and later fills would change the order of such calls between two passes. I therefore build the chip content before the branch in both cases and only choose what to draw afterwards. For an empty list that costs one small unused object, which is a fair price for a stable order.

This also keeps the order seen by the composer today. The title comes first, then the chip content is built, then the row is drawn. In the present lines the content is an argument of `E_2.a`, evaluated just before that call, so lifting it into a local called `chips` does not move it relative to anything else that takes the composer. The key 1576009336 stays the same, as does the use of `position` as the last argument of `FlowRowItemsContent`.

The drawing calls themselves do become conditional: either `I0_2.b` or `E_2.a` follows the title. I expect each of them to open its own group, which would make the swap safe, but that is an inference from how such calls usually behave. It still has to be checked by letting one screen go from an empty list to a filled one and back, with the title staying in place both times.

For the message I reuse the shape of the title's call: the same colour, the same text style, the same trailing numbers 200112, 0 and 131024. Both calls pass a string that can differ between passes, and both pass a modifier, a colour, a size and a style explicitly, so the numbers that fit the title fit the message as well. Only the font size differs; I use 14 so that the text reads as a remark. The padding comes from the same `spacing` value as the title's, handed to the helper rather than written a second time.

The selection deserves a thought. With an empty list and a selected subject such as "Math", the message appears and the selection is not shown by this code. That is no loss, because the present lines only hand the selection to `FlowRowItemsContent` along with the items, which are empty in that case. I leave the selection alone: showing a subject that is not in the list is a different question, and folding it in here would blur what the message means. An empty string given as the message counts as a message, since only null means that none was supplied.

Several comments need care. The opening description says that the list layout draws the title and then `E_2.a`, which is no longer always so, and it should say that the panel has no such text. The constructor's note on the reversed storage of items and selection stays true and gains a sentence about the new parameter. The remark on the reused 8f now belongs next to the chip row, while the remark about `position` moves to where the chip content is built.

A test should pin four cases: an empty list with a message shows the title and the message; an empty list without one shows only the title; a list of one subject with a message shows the chip and not the message; and a list that changes from empty to filled under the same title swaps the message for the chips. The last matters most, since it covers the order of composer calls. Building an instance through the state constructor and finding `emptyMessage` null is a cheap extra check that the panel is left out of this.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two subject layouts, fixed by the constructor that built the instance. The list
  * form (kind 0) draws the title, then E_2.a holding a FlowRowItemsContent of chips for the stored
- * items and selection. The state form (kind 1) first runs a node setup with a column policy.
+ * items and selection. If there are no items and the caller gave an empty message, that message is
+ * drawn under the title instead and E_2.a is not called. The state form (kind 1) has no such
+ * message. It first runs a node setup with a column policy.
  * Inside it runs a second setup with a row policy, holding an icon button and the "Change Subject"
  * text. The input field follows. The composer.r(true) calls come after the row's children and
  * after the field.
@@ -30,6 +32,9 @@
    val position: Int,
    val extra: Any?,
    val extraList: Any?,
+   // Text for a list form without items. Null means none was given, and is always the case for
+   // the state form.
+   val emptyMessage: String?,
 ) : (Any?, p_2, Int) -> Unit {
 
    constructor(
@@ -38,11 +43,14 @@
       position: Int,
       state: U_2,
       onClose: androidx.fragment.app.m_2,
-   ) : this(1, title, onClick, position, state, onClose)
+   ) : this(1, title, onClick, position, state, onClose, null)
 
    /**
     * List form: extra receives selected and extraList receives items, the reverse of parameter
     * order. Kind 0 casts them back to String and List<String>.
+    *
+    * emptyMessage is drawn under the title in place of the chips when items is empty. Without it
+    * an empty list draws the title and an empty chip row.
     */
    constructor(
       title: String,
@@ -50,7 +58,8 @@
       selected: String,
       onClick: (String) -> Unit,
       position: Int,
-   ) : this(0, title, onClick, position, selected, items)
+      emptyMessage: String? = null,
+   ) : this(0, title, onClick, position, selected, items, emptyMessage)
 
    override fun invoke(scope: Any?, composer: p_2, changed: Int) {
       when (kind) {
@@ -65,24 +74,33 @@
                val spacing = 8f
                val titleModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0F, spacing, 1)
                I0_2.b(title, titleModifier, color, titleFontSize, null, titleTextStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
-               val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.a
-               // Both spacing arguments reuse the 8f from the title modifier. position is passed
-               // in as FlowRowItemsContent's changed argument.
-               E_2.a(
-                  fillWidth,
-                  f0.g_2(spacing),
-                  f0.g_2(spacing),
-                  0,
-                  0,
-                  null,
-                  B0.e_2.b(
-                     1576009336,
-                     FlowRowItemsContent(extraList as List<String>, extra as String, onClick, position),
+               val items = extraList as List<String>
+               // Built even when the message is drawn instead, so that this composer call is made
+               // for empty and filled lists alike. position is passed in as
+               // FlowRowItemsContent's changed argument.
+               val chips = B0.e_2.b(
+                  1576009336,
+                  FlowRowItemsContent(items, extra as String, onClick, position),
+                  composer,
+               )
+               val message = messageInsteadOfChips(items)
+               if (message != null) {
+                  drawEmptyMessage(message, spacing, composer)
+               } else {
+                  val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.a
+                  // Both spacing arguments reuse the 8f from the title modifier.
+                  E_2.a(
+                     fillWidth,
+                     f0.g_2(spacing),
+                     f0.g_2(spacing),
+                     0,
+                     0,
+                     null,
+                     chips,
                      composer,
-                  ),
-                  composer,
-                  1573302,
-               )
+                     1573302,
+                  )
+               }
             } else {
                composer.P()
             }
@@ -200,4 +218,23 @@
          }
       }
    }
+
+   /**
+    * Returns the text to draw in place of the chips, or null when the chip row is to be drawn. A
+    * list with at least one item always gets its chips, even if an empty message was given.
+    */
+   private fun messageInsteadOfChips(items: List<String>): String? {
+      return if (items.isEmpty()) emptyMessage else null
+   }
+
+   /**
+    * Draws the empty message of the list form. The call matches the one for the title, with a
+    * smaller font size, and spacing is the title's own vertical padding.
+    */
+   private fun drawEmptyMessage(message: String, spacing: Float, composer: p_2) {
+      val messageFontSize = C.e_2.F(14)
+      val messageTextStyle = y_2.Y
+      val messageModifier = androidx.compose.foundation.layout.b_2.h(F0.j_2.b, 0.0F, spacing, 1)
+      I0_2.b(message, messageModifier, s_2.f, messageFontSize, null, messageTextStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
+   }
 }
